The notification list only lets me delete entries one at a time: tap a row, read it, press Delete, and repeat. Someone with a long backlog of word-of-the-day messages or notes has to go through that for every row, and the grid is rebuilt from the database after each delete. I want a quick way to clear every notification shown on the current screen at once. It should ask for confirmation first, say how many will go, and not touch the other notification type. If there is nothing to clear, it should say so rather than do nothing.

Today the screen reads one type of notification, chosen by the `NOTIFICATION_TYPE_EXTRA` extra, through `getNotificationList(messageType)`. It reverses the result in `setNotificationGridAdapter` and binds it to the grid. The only removal path is `showDescription`. Its Delete button calls `notificationService.delete(NotificationListActivity.this, notification.getNotificationID())` for that one notification, then `listAllNotification()`, then dismisses the dialog. Emptying a list of N rows therefore takes N taps on rows, N taps on Delete and N database reloads. Nothing is missing in the per-row flow. What is missing is any bulk operation.

Where to put the trigger is the first question. The layout has a title label, `labelNotification`, and a grid. I cannot add a new button to the layout from this class, and the rows belong to `NotificationGridViewAdapter`, which already hooks taps to `showNotification`. Adding a long-press to rows from the activity risks clashing with whatever listeners the adapter installs on its row views. The title label is different. It is owned entirely by this activity, styled here, and currently has no listener. A long-press on it is a natural place for an action that concerns the whole list. `setOnLongClickListener` also makes the view long-clickable by itself, so no further setup is needed.

I register the listener in `onCreate` right after the label gets its typeface. At that point `messageType` has not been read yet. That is fine, because the listener only runs after the user long-presses, long after `onCreate` has finished.

For the confirmation I reuse `R.layout.notification_dialog`, the same layout `showDescription` inflates. It has the same `txt_time` and `txt_delete` text views and the same `delete_dialog` and `cancel_dialog` buttons, with the same fade animation, transparent background, centre gravity and Roboto Slab typefaces. The bulk confirmation then looks exactly like the single-delete dialog, and its Delete and Cancel captions already read correctly for this purpose. I considered an `AlertDialog`, but it would look foreign next to the existing dialog.

I also considered factoring the dialog setup out of `showDescription` into a shared helper. I decided against it. That method passes `notification.getNotificationTime()` straight into `setText`, and a generic helper taking a `String` title would silently depend on that getter's return type. Leaving `showDescription` untouched keeps the per-row flow exactly as it is.

In the new dialog the top text shows the screen's title, read back from `labelNotification.getText()`. That is "word of the day" for `MESSAGE_VALUE` and "notes" for `NEWS_FEED_VALUE`, so the user sees which list is about to be cleared. For an unknown type the label keeps its layout text and the dialog shows that.

The body says "Delete this notification?" for one row and "Delete all %d notifications?" otherwise, so the count is explicit. These texts, along with the empty-list text and the result text, go into private static final constants next to the other fields. I cannot add string resources from this class, and keeping them together makes them easy to move into resources later.

The next decision is what exactly gets deleted. One option is to re-query the database with `getNotificationList(messageType)` at confirm time and delete whatever comes back. That can remove a notification that arrived after the grid loaded and that the user never saw, even though the dialog named a smaller count. The other option is to delete exactly the rows on screen. I choose that one. When the dialog opens I copy `notificationListForGridView` into a new `ArrayList`. The copy matters because `listAllNotification` replaces the field after each reload, and the delete click runs later. Deleting by the same `getNotificationID()` the single-delete path uses means the bulk path cannot reach rows of the other type either. Every item in the list came from the `messageType` query.

The field can be null. If `getNotificationByFlag` ever returns null, `listAllNotification` has already assigned it before `Collections.reverse` throws inside the swallowed try. The field can also be empty. In both cases there is nothing to confirm, so `showClearAllDialog` shows a short toast, "There are no notifications to delete.", and opens no dialog. That covers the "say so rather than do nothing" part of the request. I use `Toast` for this and for the result. It needs a new import of `android.widget.Toast` and needs no layout.

The deletion itself goes into its own method, `clearAllNotifications`, which takes the snapshot and returns how many deletes went through. It creates one `NotificationDBService` and loops over the items. Each `delete` call is wrapped in its own try/catch, in the file's habit of swallowing failures, so one bad row does not stop the rest.

After the loop the method calls `listAllNotification()` once. The grid is rebuilt a single time from the database, and that reload also reverses the fresh list exactly once, so the ordering rule in `setNotificationGridAdapter` still holds. The click handler then dismisses the dialog and shows "Deleted %d of %d notifications.", with the success count and the snapshot size.

Reporting both numbers is more honest than a bare "cleared" when some deletes threw. It also means a partial failure leaves those rows visible after the reload rather than hiding them.

A worked example shows the difference. Suppose the notes screen has three rows, C, B, A in display order. Today a long-press on the title does nothing, and clearing the list means opening and deleting each row, with three reloads. With the change, the long-press opens the dialog showing the notes title and "Delete all 3 notifications?". Delete runs three `delete` calls, reloads once to an empty grid, closes the dialog and toasts "Deleted 3 of 3 notifications.". If the screen has one row, the body reads "Delete this notification?". If it has none, no dialog appears and the empty-list toast shows instead. Cancel on the bulk dialog only dismisses it, just as in `showDescription`.

Some things stay as they are. Tapping a row, the single Delete, the reversed order, the `newNotification` preference reset and both back paths are untouched. `NotificationGridViewAdapter` keeps calling `showNotification` through the same constructor, and `AboutAcademy` launches the activity the same way. The header comment gains a sentence about the long-press so it still describes the screen.

For tests, a few things need pinning down. With a populated list, the dialog text must carry the displayed count, and confirming must issue one delete per displayed ID and nothing for the other type. A notification inserted into the database after the dialog opened must survive the clear. An empty or null list must produce the toast and no dialog. When a delete throws, the result must read, for example, "Deleted 2 of 3 notifications." and the surviving row must still be shown after the reload.

@@ -2,8 +2,9 @@
  * Lists stored notifications of one type in a grid, read through NotificationDBService and shown
  * in the reverse of the order the service returns. The type comes from an intent extra. Tapping a
  * row (through NotificationGridViewAdapter) opens a dialog with the time and message, and Delete
- * removes it from the database and reloads the grid. Creating the screen resets the
- * "newNotification" preference, and back returns to AboutAcademy.
+ * removes it from the database and reloads the grid. Long-pressing the title offers, after a
+ * confirmation, to delete every notification currently shown on the screen at once. Creating the
+ * screen resets the "newNotification" preference, and back returns to AboutAcademy.
  */
 package com.quavilia.anglo.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavilia.anglo.R;
 import com.quavilia.anglo.db.NotificationDBService;
@@ -49,6 +51,12 @@
 	public static final String NOTIFICATION_TYPE_EXTRA = "notiTypeExtra";
 	private int messageType;
 
+	// Texts for the clear-all confirmation and its outcome; counts are filled in at run time.
+	private static final String CLEAR_ALL_MESSAGE_ONE = "Delete this notification?";
+	private static final String CLEAR_ALL_MESSAGE_MANY = "Delete all %d notifications?";
+	private static final String CLEAR_ALL_EMPTY = "There are no notifications to delete.";
+	private static final String CLEAR_ALL_DONE = "Deleted %d of %d notifications.";
+
 	private SharedPreferences sPrefs;
 	private SharedPreferences.Editor sEdit;
 
@@ -73,6 +81,14 @@
 
 		labelNotification = (TextView) findViewById(R.id.labelNotification);
 		labelNotification.setTypeface(typeFaceBold);
+
+		// Long-pressing the title offers to delete every notification shown on this screen.
+		labelNotification.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showClearAllDialog();
+				return true;
+			}
+		});
 
 		// The launching intent must carry extras. When NOTIFICATION_TYPE_EXTRA is absent the type
 		// defaults to MESSAGE_VALUE, and the same type filters the database query in
@@ -157,6 +173,82 @@
 		showDescription(notification);
 	}
 
+	/**
+	 * Asks whether to delete every notification currently shown. Only the rows on screen when the
+	 * dialog opens are deleted, so anything stored later is not removed unseen.
+	 */
+	private void showClearAllDialog(){
+
+		final ArrayList<Notification> shown = notificationListForGridView == null
+				? new ArrayList<Notification>()
+				: new ArrayList<Notification>(notificationListForGridView);
+
+		if (shown.isEmpty()) {
+			Toast.makeText(this, CLEAR_ALL_EMPTY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final Dialog dialogClear = new Dialog(this);
+		dialogClear.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogClear.setContentView(R.layout.notification_dialog);
+
+		dialogClear.getWindow().setWindowAnimations(R.style.dialog_animation_fade);
+		dialogClear.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		TextView txtTitle = (TextView)dialogClear.findViewById(R.id.txt_time);
+		TextView txtMessage = (TextView)dialogClear.findViewById(R.id.txt_delete);
+		txtTitle.setText(labelNotification.getText());
+		txtTitle.setTypeface(typeFaceBold);
+		txtMessage.setText(shown.size() == 1
+				? CLEAR_ALL_MESSAGE_ONE
+				: String.format(CLEAR_ALL_MESSAGE_MANY, shown.size()));
+		txtMessage.setTypeface(typefaceRegular);
+
+		Button btnDelete = (Button)dialogClear.findViewById(R.id.delete_dialog);
+		Button btnCancel = (Button)dialogClear.findViewById(R.id.cancel_dialog);
+
+		btnDelete.setTypeface(typeFaceBold);
+		btnCancel.setTypeface(typeFaceBold);
+
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int deleted = clearAllNotifications(shown);
+				dialogClear.dismiss();
+				Toast.makeText(NotificationListActivity.this,
+						String.format(CLEAR_ALL_DONE, deleted, shown.size()),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogClear.dismiss();
+			}
+		});
+		dialogClear.getWindow().setGravity(Gravity.CENTER);//for open dialog in device at center
+		dialogClear.show();
+	}
+
+	/**
+	 * Deletes the given notifications by ID, then reloads the grid once from the database.
+	 * A failing delete does not stop the others; returns how many deletes went through.
+	 */
+	private int clearAllNotifications(ArrayList<Notification> toDelete){
+
+		int deleted = 0;
+		NotificationDBService notificationService = new NotificationDBService();
+		for (Notification item : toDelete) {
+			try {
+				notificationService.delete(NotificationListActivity.this, item.getNotificationID());
+				deleted++;
+			} catch (Exception e) {
+			}
+		}
+		listAllNotification();
+		return deleted;
+	}
+
 	private void showDescription(final Notification notification){
 
 		final Dialog dialogClose = new Dialog(this);
